When loading schools fails while some schools are already loaded, the school chooser only shows a toast and leaves all the views as they were. If the error view or the empty layout is on screen at that moment, it stays there and hides schools the user could pick. In that case the list should be shown together with the toast. Every state that is handled today should leave exactly one of the three views visible, whatever was visible before. Other states should still change nothing.

Three views compete for the same screen here: chooseSchoolRecyclerView, errorContainer and emptyImage. NORMAL, EMPTY and the ERROR case without schools each set the visibility of all three, so the result never depends on what was visible earlier. The ERROR case with loaded schools is the exception. It builds a toast with R.string.loading_failed, shows it through ToastUtils, and touches no view.

That branch rests on an assumption that its comment states openly: the schools "are shown" when the load fails. The condition does not check this. It only checks that activity.viewModel.schools.value is neither null nor empty, which concerns the data and not the screen. The two can differ. An earlier ERROR without schools makes errorContainer visible, and if schools then arrive but the next state delivered is ERROR again, nothing brings the list back. A recreated activity is another likely route: if the view model survives and the observer first receives ERROR, the views still have whatever visibility the layout file gives them. I would still have to check that layout for its defaults.

Take errorContainer visible, the other two views gone, and 20 schools loaded when ERROR arrives. Under the present lines the toast appears, errorContainer stays VISIBLE and chooseSchoolRecyclerView stays GONE, so the user cannot reach any of the 20 schools. Under the new lines chooseSchoolRecyclerView becomes VISIBLE, errorContainer and emptyImage become GONE, and the toast appears as before. If ERROR arrives with schools null, both versions end with errorContainer VISIBLE and the other two GONE, and neither shows a toast.

The smallest repair would be three more visibility assignments in the else part of ERROR. That would make a fourth copy of the same block, and the missing block is exactly how this gap arose: each branch has to remember all three views by itself. I prefer to state the rule once, in a private function showOnly that takes the id of the view to show and hides the others. NORMAL, EMPTY and both halves of ERROR then only name their view. A view added later has to be entered in one list, and no branch can forget it.

Inside showOnly I keep the same typed findViewById calls that the branches use, and I compare each view's id with the requested one. The lookups still happen when a state arrives, not when the observer is constructed, so it does not matter whether the activity has set its content view by the time it creates the observer. Holding the views in fields would introduce that ordering question for no benefit to this problem.

The common case, a failed load while the list is already on screen, looks the same to the user, because setting a view to the visibility it already has changes nothing. Null and any state that falls into the else branch of the when must still leave the views alone, so showOnly is not called there. One case deserves a check in the view model: if EMPTY can be sent while schools still holds older entries, a following ERROR now replaces the empty layout with those entries. I think that is right, since the data says there are schools to choose, but EMPTY probably goes with an empty list anyway. The file header and the comment in the ERROR branch both describe the old exception, so their wording has to follow.

A test should start from each of the three views being visible, send ERROR with a non-empty schools value, and expect only chooseSchoolRecyclerView to be visible along with the loading_failed toast. It should also pin down the single visible view for NORMAL, for EMPTY and for ERROR with null and with empty schools, and confirm that null as the state leaves all three visibilities as they were.

@@ -1,7 +1,7 @@
 /*
  * Maps each list state to one of three views: the school recycler view, the network error view or
- * the empty-state layout. Each branch sets all three, so one stays visible, except an error while
- * schools are already loaded, which keeps the list and only shows a loading-failed toast. A null
+ * the empty-state layout. Each handled state shows one view and hides the other two. An error while
+ * schools are already loaded shows the list and also a loading-failed toast. A null
  * state or any other state leaves the views unchanged.
  */
 package app.profile.edit
@@ -25,25 +25,16 @@
 ) : Observer<FeedListState> {
     override fun onChanged(state: FeedListState?) {
         when (state) {
-            FeedListState.NORMAL -> {
-                activity.findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.GONE
-                activity.findViewById<EpoxyRecyclerView>(R.id.chooseSchoolRecyclerView).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.emptyImage).visibility = View.GONE
-            }
-            FeedListState.EMPTY -> {
-                activity.findViewById<EpoxyRecyclerView>(R.id.chooseSchoolRecyclerView).visibility = View.GONE
-                activity.findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.emptyImage).visibility = View.VISIBLE
-            }
+            FeedListState.NORMAL -> showOnly(R.id.chooseSchoolRecyclerView)
+            FeedListState.EMPTY -> showOnly(R.id.emptyImage)
             FeedListState.ERROR -> {
                 // Example: if the first load fails, schools is null or empty and the error view
-                // replaces the list; if a load fails while 20 schools are shown, they stay visible
-                // and only the toast appears.
+                // replaces the list; if a load fails while 20 schools are loaded, the list is shown,
+                // whichever view was visible before, and the toast reports the failure.
                 if (activity.viewModel.schools.value.isNullOrEmpty()) {
-                    activity.findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.VISIBLE
-                    activity.findViewById<EpoxyRecyclerView>(R.id.chooseSchoolRecyclerView).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.emptyImage).visibility = View.GONE
+                    showOnly(R.id.errorContainer)
                 } else {
+                    showOnly(R.id.chooseSchoolRecyclerView)
                     val toast = Toast.makeText(
                         activity,
                         R.string.loading_failed,
@@ -56,4 +47,18 @@
             }
         }
     }
+
+    /**
+     * Shows the state view with the given id and hides the other two.
+     */
+    private fun showOnly(viewId: Int) {
+        val stateViews = listOf<View>(
+            activity.findViewById<EpoxyRecyclerView>(R.id.chooseSchoolRecyclerView),
+            activity.findViewById<NetWorkErrorView>(R.id.errorContainer),
+            activity.findViewById<LinearLayout>(R.id.emptyImage)
+        )
+        for (view in stateViews) {
+            view.visibility = if (view.id == viewId) View.VISIBLE else View.GONE
+        }
+    }
 }
